Once a screenshot share has started, nothing can call it back. If the user changes their mind while the upload token is being fetched or the image is being sent, the chain still runs on, and the income screenshot ends up posted.

Let the screen withdraw a share that has not yet reached the final post: a pending upload should not start, a running one should be told to stop, and an image that still gets through must not be posted. Sharing again right afterwards must work normally, without reviving the withdrawn share. Screens that never cancel should notice no difference.

Sharing runs in steps: fetch a token if needed, upload the JPEG, then post the resulting URL through `shareUrl`. Each step starts the next as soon as it succeeds. In `reqUploadToken` a non-null reply stores the token and base URL and goes straight to `upLoadPhoto`. In the upload's `complete` callback, `responseInfo.isOK()` is the only thing that decides whether the image URL is built and posted. Neither point asks whether the user still wants the share, and the last argument given to `UploadOptions` is null, so the upload library has no way to learn that it should stop.

That null argument is the natural place to hook in. It is the library's cancellation signal, a single-method callback the upload polls, so a small lambda is enough. It cannot cover the whole chain alone, though. A cancel may come while the token request is still out, before any upload exists, or it may come too late for the library to react. I therefore need the same question asked in three places: before the upload starts, during it, and before the post.

The obvious state would be a boolean that cancelling sets and the next share clears. It breaks in exactly the case the task mentions. Suppose share A is uploading, the user cancels, and then starts share B at once. Clearing the flag for B also clears it for A, and if A has not polled in between, it carries on and gets posted. A counter avoids this. Each step remembers the value of `cancelCount` it started under, and it is withdrawn as soon as the current value differs.

With numbers: `cancelCount` is 0 and share A captures 0. Under the present lines, a successful upload of A always leads to `shareUrl`. Under the new ones, cancelling moves the counter to 1, A's signal evaluates `0 != 1` and reports cancelled, and even an upload that finishes successfully fails the `round == cancelCount` check in `complete`. Share B then captures 1, compares 1 with 1, and goes through to the post. If nobody cancels, every comparison is 0 against 0 and the flow is the one we have today.

I considered having every new share withdraw the one before it, which would need no separate call. That would change what two quick shares do now, since nothing in these steps makes one wait for or replace the other. Counting cancellations rather than shares keeps that intact: two shares started without a cancel between them hold the same number and both proceed. One cancel withdraws both, which seems the right reading of a user backing out.

When a token arrives for a withdrawn share, I still store it together with `servicePath`. The token is perfectly good, and keeping it spares the next share a request. Only the call to `upLoadPhoto` becomes conditional. `upLoadPhoto` is public, so its signature stays as it is and it captures the counter itself on entry; a screen calling it directly gets the same ability to cancel. The field is volatile because the signal is probably polled from the library's own upload thread, while the cancel comes from the screen. The increment is not atomic, which is fine as long as cancelling happens on the main thread, and the comment on the method says so.

There is a limit I want stated in the comment: once `shareUrl` has sent its request, cancelling does nothing to it. Trying to stop a post the server may already have accepted would leave the screen unsure of the outcome. The cancel is also silent towards the view. The screen asked for it and knows it happened, and a new callback would force a change on the view interface.

A test should pin down four cases: a cancel before the token reply leaves the token stored and starts no upload; a cancel during the upload makes the signal return true; a success reported after a cancel posts nothing; and a share started right after a cancel is posted while the earlier one is not. A run without any cancel should still reach the post. How quickly the library reacts to its signal for a small in-memory image still has to be checked on a device, but the check in `complete` means the result does not depend on it.

@@ -208,6 +208,13 @@
     private String servicePath;
 
     /**
+     * Number of cancelShare calls so far. Each share step remembers the value it started under and
+     * counts as withdrawn once the two differ. Volatile because the upload polls it from its own
+     * thread.
+     */
+    private volatile int cancelCount;
+
+    /**
      * Entry point for sharing a screenshot. The token request is made once, and later shares go
      * straight to the upload.
      */
@@ -218,11 +225,23 @@
             upLoadPhoto(shotBuddle);
         }
     }
+
+    /**
+     * Withdraws every share that has not reached shareUrl yet: a pending upload is not started, a
+     * running one is told to stop, and an image that still gets through is not posted. A post that
+     * has already been sent is not affected. The view gets no callback, and shares started
+     * afterwards run normally. Call it from the main thread.
+     */
+    public void cancelShare(){
+        cancelCount++;
+    }
+
     /**
      * Fetches the upload token and base URL, stores both, then continues with the upload of the
-     * same bitmap.
+     * same bitmap unless the share was cancelled in the meantime.
      */
     private void reqUploadToken(Bitmap shotBuddle) {
+        final int round = cancelCount;
         providerService.getQnToken("3")
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
@@ -232,7 +251,11 @@
                         if (data != null) {
                             mQiNiuToken = data.getUpToken();
                             servicePath = data.getUrl();
-                            upLoadPhoto(shotBuddle);
+                            // The token stays cached for the next share even if this one is
+                            // withdrawn.
+                            if (round == cancelCount) {
+                                upLoadPhoto(shotBuddle);
+                            }
                         }
                     }
                 });
@@ -242,9 +265,11 @@
      * Encodes the bitmap as JPEG at quality 100 into memory. It then uploads the bytes with the
      * cached token under a key like income-screen/<current millis>.jpg, so each upload gets its
      * own name. When the upload reports success, the key from the JSON reply is appended to
-     * servicePath and passed to shareUrl; otherwise nothing further happens.
+     * servicePath and passed to shareUrl; otherwise, or after cancelShare, nothing further
+     * happens.
      */
     public void upLoadPhoto(Bitmap shotBuddle) {
+        final int round = cancelCount;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         shotBuddle.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] photoByteTem = baos.toByteArray();
@@ -252,12 +277,14 @@
             UploadManager uploadManager = new UploadManager();
             final UploadOptions uploadOptions = new UploadOptions(null, null, true, (s, v) -> {
 
-            }, null);
+            }, () -> round != cancelCount);
             String sharePath = "income-screen/" + System.currentTimeMillis() + ".jpg";
             uploadManager.put(photoByteTem, sharePath, mQiNiuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                    if (responseInfo.isOK()) {
+                    // The upload may finish before it notices the cancel, so check once more
+                    // before posting.
+                    if (responseInfo.isOK() && round == cancelCount) {
                         try {
                             String fileKey = response.getString("key");
                             String shareImgUrl = servicePath + fileKey;
